Every load result for an event detail makes `EventDetailLoader` allocate a fresh `HashSet` of loaded tabs, even when the tabs are the same as last time. It also looks each tab up in its cache twice. Results arrive on every context callback and every refresh, for the parent fragment and each tab fragment, so this waste repeats constantly.

Repeated results with unchanged tabs should cost next to nothing. Any change in the tabs must still reach the caller as a set that the context cannot alter, and callers must keep getting the same contents they get today.

Every `onLoadFinished` callback from the context holder goes through `getResponseForTab` before the result is wrapped and handed to `deliverResult`. Both fragment adapters build an `EventDetailLoader`: the parent with no tab, and each tab fragment with its own `DetailTabs` value. So this method runs once per load result per loader. That is the path worth making cheap.

Today the method does three things. It finds or creates the cached `ResponseDataImpl` for the tab, or `nullTabResponse` when the tab is null. It then always builds a new `HashSet` from `data.getLoadedTabs()` and stores it on that object. The set is rebuilt even when the cached object is reused and the loaded tabs have not changed since the last result, which is the common case once an event is loaded. The copy has a real purpose, since it keeps the delivered set apart from the context's own collection. What wastes work is that it happens every time, and as a general hash set: one table allocation, plus hashing and bucketing for a handful of enum constants.

The tab branch also does more map work than it needs. It calls `containsKey`, then `get` to compare the event, then `get` again in the else branch to fetch the object it has just examined. The map never stores null values, so a single `get` returning null means the same as `!containsKey`. I will fetch once into a local and use it for both the presence test and the event comparison. I will give the null-tab branch the same shape so the two read alike. Reuse by event reference stays as it is, and a new `EventEntity` instance still replaces the cached entry.

For the loaded tabs, the cached object should keep its current set when that set already holds exactly the incoming tabs, and take a fresh copy only when the contents differ. I will put this on `ResponseDataImpl` as a method that replaces `setLoadedTabs`. The class is private and nested, and `setLoadedTabs` is only called from `getResponseForTab`, so no other file can depend on that name.

The equality test needs care. Checking only size plus `containsAll` goes wrong if the incoming collection is a list with repeats. For example, a list of two identical tabs against a held set of two different tabs passes both checks, yet the contents differ. I will test containment both ways instead, `current.containsAll(incoming) && incoming.containsAll(current)`, which is set equality whatever the incoming type. With only a few tabs this costs a handful of lookups and no allocation. That is far cheaper than building a hash table.

When a copy is needed, an `EnumSet` fits better than a `HashSet`. It is backed by a bit vector, and its `contains` and `containsAll` are bit tests, so the next comparison is cheap too. One trap is that `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`. An empty loaded-tabs set is plausible before anything loads, so I will start from `EnumSet.noneOf(EventEntity.DetailTabs.class)` and add elements in a loop instead.

The other trap is null. `EnumSet` rejects null elements, while the present `HashSet` accepts them. The context's loaded tabs probably never contain null, because the null tab means no particular tab was asked for, not a tab that was loaded. Still, I do not want a new exception here. The loop checks each element, and on meeting a null it falls back to `new HashSet<EventEntity.DetailTabs>(incoming)`, which behaves exactly as today. I avoid `incoming.contains(null)` as a pre-check, because some collection types throw on that call. The comparison side is safe too. `EnumSet.contains(null)` returns false, so an incoming null never matches a held `EnumSet`, and a copy is made.

Reusing the held set across deliveries does not weaken the isolation the old comment promised. The set still belongs to the loader and never to the context, so the context cannot change what a caller holds. If a caller were to mutate a set it received, the next comparison runs against that mutated set and copies again whenever it no longer matches the incoming tabs. So the set delivered with each result always has the same contents as the context's collection at that moment. That is the guarantee callers get today. I will not wrap the set as unmodifiable, because that would add an exception for any caller that changes it now.

One visible difference is iteration order. A `HashSet` of enum constants iterates in an order driven by identity hash codes, which is effectively arbitrary. An `EnumSet` iterates in declaration order. Nothing could rely on the old order, and a stable one is if anything easier to use, so I accept it. The first time round, `loadedTabs` is still null, so the method goes straight to the copy. A null `data.getLoadedTabs()` still fails with a `NullPointerException`, now from the comparison or the loop instead of the `HashSet` constructor.

Here is an example. Two results arrive for tab SUMMARY with the same `EventEntity` instance and loaded tabs holding just SUMMARY. Today both calls return the same cached `ResponseDataImpl`, and each call allocates its own `HashSet`, so the second delivery carries a different set object with the same single element. After the change, the first call builds an `EnumSet` containing SUMMARY. The second call finds the cached object with one `get`, sees that the held set and the incoming one contain each other, and returns the same object with the same set, allocating nothing. Now suppose a third result adds one more loaded tab. `current.containsAll(incoming)` fails on the new tab, a new two-element `EnumSet` is built, and the earlier set, which a previous delivery may still hold, is left untouched.

The javadoc on `getResponseForTab` describes a refreshed loaded-tabs copy on every reuse, which will no longer be true, so I will rewrite it to say the copy is made only when the contents differ. The inline comment about copying moves into the new helpers and is reworded the same way. The class header still holds, since objects are still cached per tab and per event instance. `java.util.EnumSet` has to be imported. `HashSet` stays imported for the null fallback.

A test should pin down four things. First, two results with the same event and equal loaded tabs return the same `ResponseData` and the same `getLoadedTabs()` instance. Second, a change in the tabs yields a new collection equal to the incoming one, while a set taken earlier keeps its old contents. Third, an empty incoming collection works and yields an empty set. Fourth, the set always equals the incoming collection in contents, including when the incoming collection is a list with repeats or holds a null element. A new `EventEntity` instance for the same tab should still produce a new `ResponseData`.

@@ -13,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -40,34 +41,30 @@
 
     /**
      * Reuse works by event reference. For example, two results for tab SUMMARY with the same
-     * EventEntity instance return the same object with a refreshed loaded-tabs copy, while a new
-     * instance replaces the cached entry.
+     * EventEntity instance return the same object, while a new instance replaces the cached entry.
+     * The loaded-tabs set is copied only when its contents differ from the set already held, so a
+     * repeated result with the same tabs delivers the same set again.
      */
     private ResponseData getResponseForTab(EventDetailContext.TabResponseData data){
         EventEntity.DetailTabs dataTab = data.getTab();
         EventEntity dataEntity = data.getEvent();
         ResponseDataImpl tabResponseData;
         if(dataTab == null){
-            if(
-                    nullTabResponse == null ||
-                            nullTabResponse.getEvent() != dataEntity
-                    ){
-                nullTabResponse = new ResponseDataImpl(dataEntity, null);
+            tabResponseData = nullTabResponse;
+            if(tabResponseData == null || tabResponseData.getEvent() != dataEntity){
+                tabResponseData = new ResponseDataImpl(dataEntity, null);
+                nullTabResponse = tabResponseData;
             }
-            tabResponseData = nullTabResponse;
         } else {
-            if(
-                    !tabResponse.containsKey(dataTab) ||
-                            tabResponse.get(dataTab).getEvent() != dataEntity
-                    ){
+            // One lookup serves both the presence check and the event comparison.
+            tabResponseData = tabResponse.get(dataTab);
+            if(tabResponseData == null || tabResponseData.getEvent() != dataEntity){
                 tabResponseData = new ResponseDataImpl(dataEntity, dataTab);
                 tabResponse.put(dataTab, tabResponseData);
-            } else {
-                tabResponseData = tabResponse.get(dataTab);
             }
         }
-        // Copying keeps the delivered set independent of the context's response object.
-        tabResponseData.setLoadedTabs(new HashSet<EventEntity.DetailTabs>(data.getLoadedTabs()));
+        // The context's collection is never handed out; a private copy is made only when it changed.
+        tabResponseData.updateLoadedTabs(data.getLoadedTabs());
         return tabResponseData;
     }
 
@@ -134,8 +131,34 @@
             return tab;
         }
 
-        public void setLoadedTabs(Collection<EventEntity.DetailTabs> loadedTabs) {
-            this.loadedTabs = loadedTabs;
+        /**
+         * Keeps the current set when it already holds exactly the incoming tabs, otherwise takes
+         * a fresh copy so that sets given out with earlier results are left as they were.
+         */
+        private void updateLoadedTabs(Collection<EventEntity.DetailTabs> incoming) {
+            Collection<EventEntity.DetailTabs> current = loadedTabs;
+            if (current != null && sameTabs(current, incoming)) {
+                return;
+            }
+            loadedTabs = copyTabs(incoming);
+        }
+
+        private static boolean sameTabs(Collection<EventEntity.DetailTabs> current,
+                                        Collection<EventEntity.DetailTabs> incoming) {
+            // Containment both ways is set equality even when incoming repeats a tab.
+            return current.containsAll(incoming) && incoming.containsAll(current);
+        }
+
+        private static Collection<EventEntity.DetailTabs> copyTabs(Collection<EventEntity.DetailTabs> incoming) {
+            EnumSet<EventEntity.DetailTabs> copy = EnumSet.noneOf(EventEntity.DetailTabs.class);
+            for (EventEntity.DetailTabs loaded : incoming) {
+                if (loaded == null) {
+                    // EnumSet rejects null, so a null entry keeps the general-purpose copy.
+                    return new HashSet<EventEntity.DetailTabs>(incoming);
+                }
+                copy.add(loaded);
+            }
+            return copy;
         }
     }
 
